A clip with changed speed settings goes silent if its tempo stream cannot be created: playback continues with an empty handle, although the file itself decoded correctly. Such a clip should still be heard, just without the speed settings. The choice between tempo and plain playback should also be made afresh each time the clip starts. Today, one start with tempo marks every later start as tempo, and the old speed listener stays attached. Finally, if a tempo stream refuses the settings at the start, the clip should really stop listening for speed changes.

When a clip starts, advance ends up with a decoded file stream in this.handle and hands that same value to StreamPool.addEntry. If the speed settings are dirty, it then sets usesTempo to true and overwrites this.handle with whatever BASS_FX_TempoCreate returns. That return value is never examined. BASS_FX reports failure by returning 0, so a failed wrap throws away a perfectly good decoded stream and leaves an empty handle marked as tempo.

Suppose the decoded handle is 41 and the tempo call returns 0. Under the present lines, this.handle becomes 0 and usesTempo() answers true, so there is nothing useful for the mixer to play. I want the same input to leave this.handle at 41 and usesTempo() at false. The user then hears the clip without the speed settings applied, which is a far smaller loss than hearing nothing.

The second weakness is that usesTempo only ever moves in one direction. Take a clip whose first start is dirty and whose second start is not. On the second start this.handle is the plain decoded stream, yet the flag is still true, and the existing comment says that this flag selects the flag set BaseStream uses when adding the channel to the mixer. A plain channel is therefore added as if it were a tempo channel. Whether settings often go back to clean between two starts still has to be checked, but the class should not depend on them never doing so.

The listener has the same problem. It calls applyAttributes, which writes to this.handle, and this.handle means whatever the latest start put there. After a clean second start, the listener from the first one is still registered and aims its tempo writes at a decoded file stream. The first write most likely fails there and the listener removes itself, but that is luck rather than design.

I could patch this by assigning false at the top of advance and checking for 0 after the wrap. That fixes the symptoms but keeps two facts, the flag and the handle, that have to agree. I prefer to remember the tempo stream itself in tempoHandle, with 0 meaning that there is none. usesTempo() then becomes a comparison with 0, and it cannot claim a tempo stream that was never created. It also gives applyAttributes a target that is always a tempo stream or nothing, so all four attribute writes go there instead of to this.handle.

The work splits naturally into two steps. detachTempo forgets the tempo stream of the previous start and removes the listener that went with it, and attachTempo tries to build a new one from this.handle. advance calls the first every time and the second only when the settings are dirty. In attachTempo the result goes into a local variable first, and this.handle is replaced only once that value is known to be nonzero. The pool entry is recorded before any of this, as it is now, so it still holds the decoded file handle whichever way the wrap goes.

detachTempo does nothing when tempoHandle is 0. The settings belong to the clip, not to this stream, and a stream that never wrapped anything has no business clearing a listener it did not set. It also does not free the old tempo channel. The present code does not free it either, it simply overwrites the handle, and the lifetime of a channel in the mixer is probably managed by the base class. Freeing it here could collide with that, so I leave ownership alone.

There is a subtler ordering fault in the dirty branch. applyAttributes removes the listener when the write of attribute 65554 leaves a nonzero error code, but advance registers the listener right after that call. If the settings are modified and the first write is refused, the removal is undone at once and the clip keeps listening on a stream that has already refused. Registering the listener first and applying the attributes second makes the removal stick. It also means that a change arriving between the two steps is no longer missed.

On the successful path the outcome stays as it is today. With a decoded handle of 41 and a tempo handle of 42, this.handle is 42, usesTempo() is true, the attributes are written only if isModified() says so, and the listener is registered. The same flags value, 2097408, goes to BASS_FX. If the file itself cannot be opened, the decoded handle is 0, the wrap most likely fails as well, and this.handle stays 0 as before; the differences are that usesTempo() then reports false and no listener is registered.

Callers need no adjustment. BassPlayer builds the stream with new TempoStream(launcher, train, clip), and the constructor signature is untouched, as is the signature of usesTempo(). The class comment does need a sentence about the fallback, because it currently says that dirty settings always lead to a wrapped stream.

The BASS calls are static and native, so a test needs either a device or a way to substitute them. Four cases are worth pinning down: a failed wrap keeps the decoded handle, reports no tempo and registers no listener; a dirty start followed by a clean one reports no tempo and leaves no listener behind; two dirty starts in a row end with the listener writing to the second tempo stream; and a refused 65554 write during a modified start leaves the settings without a listener.

@@ -2,7 +2,8 @@
  * A timeline step that plays an audio file from the app's files directory for a Clip. Its
  * position, length, rate and volume come from the Clip and the Train. When the clip's speed
  * settings are dirty, the decoded stream is wrapped in a BASS_FX tempo stream whose attributes
- * follow those settings through a listener.
+ * follow those settings through a listener. If the tempo stream cannot be created, the decoded
+ * stream is played without the speed settings. The choice is made again on every advance.
  */
 package audio;
 
@@ -24,7 +25,9 @@
 public class TempoStream extends BaseStream {
     private final Context context;
     private final Clip source;
-    private boolean usesTempo;
+    // The tempo stream made by the latest advance, or 0 if that advance plays the decoded file
+    // stream directly. BaseStream uses the tempo flag set for the mixer only if this is nonzero.
+    private int tempoHandle;
 
     public TempoStream(Context context, Train dna, Clip streamRef) {
         this.context = context;
@@ -45,20 +48,53 @@
     }
 
     /**
+     * Forgets the tempo stream of the previous advance and removes the speed listener that was
+     * registered for it. The settings are left alone if that advance had no tempo stream.
+     */
+    private void detachTempo() {
+        if (this.tempoHandle == 0) {
+            return;
+        }
+        this.tempoHandle = 0;
+        this.source.getSpeed().setListener(null);
+    }
+
+    /**
+     * Wraps the decoded stream in this.handle in a tempo stream and makes that the handle to play.
+     * If the tempo stream cannot be created, this.handle keeps the decoded stream and no listener
+     * is registered.
+     */
+    private void attachTempo() {
+        int wrapped = BASS_FX.BASS_FX_TempoCreate(this.handle, 2097408);
+        if (wrapped == 0) {
+            return;
+        }
+        this.tempoHandle = wrapped;
+        this.handle = wrapped;
+        final SpeedSettings settings = this.source.getSpeed();
+        // The listener applies the attributes again whenever the speed settings report a change.
+        // It is registered before the first write, so that a refused write can remove it for good.
+        settings.setListener(() -> applyAttributes());
+        if (settings.isModified()) {
+            applyAttributes();
+        }
+    }
+
+    /**
      * If setting attribute 65554 leaves a nonzero error code, the speed listener is removed and
      * none of the other three attributes is set. Otherwise the percent, the offset and the scaled
      * source maximum are written to attributes 65536, 65537 and 65538.
      */
     private void applyAttributes() {
         SpeedSettings settings = this.source.getSpeed();
-        BASS.BASS_ChannelSetAttribute(this.handle, 65554, 0.0f);
+        BASS.BASS_ChannelSetAttribute(this.tempoHandle, 65554, 0.0f);
         if (BASS.BASS_ErrorGetCode() != 0) {
             this.source.getSpeed().setListener(null);
             return;
         }
-        BASS.BASS_ChannelSetAttribute(this.handle, 65536, settings.getPercent());
-        BASS.BASS_ChannelSetAttribute(this.handle, 65537, settings.getOffset());
-        BASS.BASS_ChannelSetAttribute(this.handle, 65538, settings.scaleTime(this.source.getSourceMax()));
+        BASS.BASS_ChannelSetAttribute(this.tempoHandle, 65536, settings.getPercent());
+        BASS.BASS_ChannelSetAttribute(this.tempoHandle, 65537, settings.getOffset());
+        BASS.BASS_ChannelSetAttribute(this.tempoHandle, 65538, settings.scaleTime(this.source.getSourceMax()));
     }
 
     @Override
@@ -78,23 +114,14 @@
         // The pool records the decoded file handle before any tempo wrapping, with an end time of
         // the start plus the clip length.
         StreamPool.addEntry(this, this.handle, this.loopStart + this.loopLength);
-        final SpeedSettings settings = this.source.getSpeed();
-        if (settings.isDirty()) {
-            // The flag makes BaseStream use the tempo flag set when it adds the channel to the
-            // mixer. No code in this class sets it back to false.
-            this.usesTempo = true;
-            this.handle = BASS_FX.BASS_FX_TempoCreate(this.handle, 2097408);
-            if (settings.isModified()) {
-                applyAttributes();
-            }
-            // The listener applies the attributes again whenever the speed settings report a
-            // change.
-            settings.setListener(() -> applyAttributes());
+        detachTempo();
+        if (this.source.getSpeed().isDirty()) {
+            attachTempo();
         }
     }
 
     @Override
     protected boolean usesTempo() {
-        return this.usesTempo;
+        return this.tempoHandle != 0;
     }
 }
